The way a Label is constructed is hard to take in. What each constructor does is described at the top of the class, again on the constructors, and again on the getter for the user-defined attributes, partly with a hand-counted number of arguments. Any change to the fields has to be repeated in all of those texts. The large constructor also hides thirteen neighbouring string parameters in a single very long line and starts with a call that does nothing. Each fact should be stated once, where it applies, and the parameters should be easy to check. Behaviour and signatures must stay as they are.

Label is a plain Gson model, so there is little logic in it to simplify. The awkward part is construction. The class comment explains both constructors, each constructor has its own Javadoc that explains it again, and getUserDefinedRuntimeAttributes explains the large constructor a third time. All three places say that the user-defined attributes stay unset until the setter is called.

The repetition is already slightly inconsistent. The class comment speaks of an "all-fields constructor" and in the same sentence says that it leaves one field out. The constructor's Javadoc and the getter both use the number eighteen, which is correct today: five object parameters and thirteen strings. Nothing ties that number to the signature, though. If a text attribute were added to the constructor, two comments would be wrong without any warning from the compiler.

The signature itself is the other half of the problem. From opaque to id there are thirteen String parameters in a row, all on one line. The compiler cannot tell horizontalHuggingPriority from verticalHuggingPriority, or text from textAlignment, if a caller swaps them. Reading the order is the only check there is, and one very long line makes that reading hard. With one parameter per line, the list can be compared directly with the assignments in the body, and a later addition touches a line of its own.

The body opens with super() and a comment saying that the call has no effect on the fields. Java inserts that same call whenever a constructor starts with neither this(...) nor super(...), so both the statement and its comment can go. I see no reason to keep a line whose only explanation is that it does nothing.

I considered going further. A builder or grouped parameter objects would address the swapping risk properly, but they add a second way to construct a label and many more lines to a simple model. Routing the assignments through the setters would save nothing and would make the constructor call overridable methods. Taking the user-defined attributes as one more argument would change what the constructor offers. None of that is needed to make the existing contract readable, so I keep the parameter list, its types and its order exactly as they are.

For the comments, the rule I follow is that each fact lives beside the code it describes. The class comment keeps what the model holds and that underscore-prefixed attributes are raw strings. The no-arg constructor says that Gson uses it. The large constructor says which field it skips and that it checks nothing. The getter only says when its result is null, which is a missing key or a block that was never set; that covers the large constructor without naming it or counting its arguments.

Two examples show that results do not move. Passing a Rect__ r, a null autoresizingMask and a FontDescription f stores r, null and f under the present lines, and the same three assignments store the same values afterwards, since the null is still accepted unchecked. On that same label getUserDefinedRuntimeAttributes returns null today and still returns null, because the constructor never receives that block. Once the setter has been given a block, the getter returns that block in both cases.

Callers need no adjustment. The program handles Label mostly as arrays, and its array deserializer asks Gson for Label.class, which goes through the no-arg constructor, and that one changes only in its comment. Compilation is most of the proof here. If a test is wanted, it should build a label with a distinct value for every argument and check each getter, so that a slip in the order of the parameter list shows up, and it should check that the user-defined attributes are null until they are set.

@@ -1,9 +1,8 @@
 /*
  * Gson model of one text element. It holds a Rect__ frame, an AutoresizingMask__, a font
  * description, a color, a nil object, text layout attributes and a user-defined attributes block.
- * Gson fills it through the no-arg constructor. The all-fields constructor sets every field except
- * the user-defined attributes, which then need the setter. Callers read the text and its styling
- * through getters, and every underscore-prefixed attribute is a raw string.
+ * Callers read the text and its styling through getters, and every underscore-prefixed attribute is
+ * a raw string.
  */
 package com.ca.invitation.templates.models;
 
@@ -106,20 +105,34 @@
     private UserDefinedRuntimeAttributes__1 userDefinedRuntimeAttributes;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * Gson creates the label through this constructor and then fills the fields from the JSON.
      */
     public Label() {
     }
 
     /**
-     * Takes eighteen arguments, one for each field except userDefinedRuntimeAttributes, which
-     * stays null until setUserDefinedRuntimeAttributes is called. Arguments are assigned in the
-     * order listed, with no checks.
-     */
-    public Label(Rect__ rect, AutoresizingMask__ autoresizingMask, FontDescription fontDescription, Color color, Nil nil, String opaque, String userInteractionEnabled, String contentMode, String horizontalHuggingPriority, String verticalHuggingPriority, String fixedFrame, String text, String textAlignment, String lineBreakMode, String baselineAdjustment, String adjustsFontSizeToFit, String translatesAutoresizingMaskIntoConstraints, String id) {
-        // Calls Object's constructor explicitly, which has no effect on the fields.
-        super();
+     * Sets every field except userDefinedRuntimeAttributes, which stays null until
+     * setUserDefinedRuntimeAttributes is called. No argument is checked.
+     */
+    public Label(
+            Rect__ rect,
+            AutoresizingMask__ autoresizingMask,
+            FontDescription fontDescription,
+            Color color,
+            Nil nil,
+            String opaque,
+            String userInteractionEnabled,
+            String contentMode,
+            String horizontalHuggingPriority,
+            String verticalHuggingPriority,
+            String fixedFrame,
+            String text,
+            String textAlignment,
+            String lineBreakMode,
+            String baselineAdjustment,
+            String adjustsFontSizeToFit,
+            String translatesAutoresizingMaskIntoConstraints,
+            String id) {
         this.rect = rect;
         this.autoresizingMask = autoresizingMask;
         this.fontDescription = fontDescription;
@@ -288,8 +301,7 @@
     }
 
     /**
-     * This is null for a label built with the eighteen-argument constructor until the setter is
-     * used, and also when the JSON lacked the key.
+     * This is null when the JSON lacked the key or the block was never set.
      */
     public UserDefinedRuntimeAttributes__1 getUserDefinedRuntimeAttributes() {
         return userDefinedRuntimeAttributes;
